Cast state changes that the player reports before the metadata view exists are lost, so the metadata view can start out of step with the player and stay so until the next change. A newly created metadata view should start from the player's latest reported state.

The player's Boolean reaches the metadata view only through dispatchPlayback, which calls onVisibilityChanged on playerView with a safe call. playerView starts as null and is assigned only when a metadata holder is created. Any report before that point evaluates to nothing and is kept nowhere. The same gap exists when a later holder replaces the reference: the new view knows nothing of what the previous one was told.

Suppose the player reports true before any metadata holder exists. At present the call is skipped, and the view created afterwards receives nothing until the player reports again. With the state remembered, that view receives true while its holder is being created. Likewise, if one view has received false and a second view then replaces it, the second gets no call today, whereas it will get false straight away.

I keep the latest value in a nullable Boolean and replay it right after playerView is assigned. Null has to remain distinct from false, because a player that has reported nothing should cause no call, just as today. Starting from false would invent a report. Queuing every missed change is unnecessary, since a later Boolean supersedes the earlier ones. Creating the metadata view earlier is not practical either, because it needs the context and lifecycleOwner from its own RenderArguments. Recording the value inside dispatchPlayback, before forwarding it, covers both the missing view and the replaced one.

The remembered value belongs to the template, so a new metadata view starts with what its predecessor last received, even if the player view has been recreated in between; the next report corrects it. onVisibilityChanged will now run before the view is bound, which is probably harmless but should be checked in CollectionItemView. The header comment says early changes are dropped, so it has to change too. Tests should pin down a report before creation, several reports where only the last is replayed, a replaced view, and no call when nothing has been reported.

@@ -1,9 +1,9 @@
 /*
  * Builds the player template from two renderers: a sticky player renderer, then a metadata
  * renderer. The player view gets a callback that forwards its cast state changes to the metadata
- * view. That view is stored only when the second renderer creates its holder, so changes made
- * before then are dropped. The player reads from the injected NextUpPresenter, while the metadata
- * view uses the injected SelectionVisibility.
+ * view. That view is stored only when the second renderer creates its holder, so the latest state
+ * is remembered and handed to each metadata view on creation. The player reads from the injected
+ * NextUpPresenter, while the metadata view uses the injected SelectionVisibility.
  */
 package com.veltavo.tve.ui.components.factories
 
@@ -31,8 +31,15 @@
      */
     private var playerView: PlayerVisibilityListener? = null
 
-    // forwards the player's visibility changes to the metadata view
+    /**
+     * Latest state reported by the player, or null while it has reported none. It is kept so that
+     * a metadata view created after the report can still be brought up to date.
+     */
+    private var lastPlayerState: Boolean? = null
+
+    // remembers the player's visibility changes and forwards them to the metadata view
     private val dispatchPlayback: (Boolean) -> Unit = { isPlaying ->
+        lastPlayerState = isPlaying
         playerView?.onVisibilityChanged(isPlaying)
     }
 
@@ -61,6 +68,8 @@
                 )
                 // Stored before returning, so later cast state changes reach this view.
                 playerView = metadataView
+                // Replay the state this view missed; nothing to do if the player reported none.
+                lastPlayerState?.let { metadataView.onVisibilityChanged(it) }
                 return VideoPlayerMetadataBinder(metadataView)
             }
         }
